When a mail body is downloaded again, the new bytes are written straight into the existing body file. If the connection breaks halfway, the earlier complete body is already overwritten with a fragment, and the mail row still points at it as a valid local body. A body that arrives shorter or longer than the server announced is also accepted without complaint. A download should replace the stored body only once the new copy is complete and matches the announced size. Otherwise it should fail and leave the earlier file untouched. Attachment downloads share this write path and should behave the same way.

Today `doCommand` builds the target file as `<mail id>.html` under the `mailbodies` folder and hands it to `writeTo`. `writeTo` opens a `FileOutputStream` directly on that target and copies the response stream into it in 8 KB chunks. Opening the stream truncates whatever was there, so the earlier copy is gone before the first byte of the new body arrives. The comment above `setLocalBody` claims that a failed write "leaves the old state". That holds for the database row but not for the file the row already names. After a failed re-download, the row still points at `42.html`, and that file now holds a fragment.

The existing comment in `writeTo` admits part of this: an exception mid-copy "can leave a partial file, which no caller records". The trouble is that for a re-download, a caller has already recorded it, namely the earlier `setLocalBody` call. So the weakness is real. It is not just a tidiness issue about stray files.

There is a second gap. The copy loop stops at the first `-1` from `read` and never compares the byte count with what the server announced. OkHttp probably throws on a connection that ends before the announced length, but nothing in this code relies on that. A body whose size disagrees with `contentLength()` is silently stored and marked downloaded.

I want the write to happen in two steps. First the bytes are copied into a sibling file named after the target plus a `.part` suffix, held in a new package-visible constant next to `BODY_FOLDER`. Only after the copy finishes and passes the length check is the sibling renamed over the target. Because both files sit in the same folder, `File.renameTo` is a plain rename on one file system. On the Linux file systems Android uses, that rename replaces an existing target in a single step. A reader of the body file therefore sees either the old complete copy or the new complete copy, never a mix.

I considered writing to a file under the cache directory and moving it afterwards. A rename across folders can cross file systems, where `renameTo` simply fails. Keeping the partial file beside the target avoids that case entirely.

I also considered reading the whole body into memory and writing it in one go. That gives up the streaming that the chunked loop exists for, and it still would not make the file replacement atomic. Streaming into a temporary file keeps memory flat and solves the real problem.

The copy moves into a small private helper that returns the number of bytes written. The helper declares its output as `FileOutputStream` rather than `OutputStream`, so it can call `getFD().sync()` before the stream closes. Without the sync, a power loss right after the rename could leave a renamed but empty file on some storage. The rename is only meaningful if the bytes are on disk first.

`writeTo` then reads `body.contentLength()`. OkHttp reports `-1` when no length was announced, which is typical for chunked transfers and probably for bodies OkHttp decompresses transparently. In that case any count is accepted. When the value is zero or more and differs from the written count, `writeTo` throws an `IOException` naming both numbers and the file. `doCommand` already turns `IOException` into a `CommandException`, so the command's contract stays as its header describes. I extend that header to say that a size mismatch fails the same way and keeps the earlier copy.

Cleanup runs in a `finally` block guarded by a `done` flag. If the copy throws, the length check fails, or the rename fails, the `.part` file is deleted. If even that delete fails, the failure is only logged through `Timber.w`, the way this file already logs, so the original exception is not masked. A process killed mid-copy can still leave a `.part` file behind. The next download of the same mail reopens it with `FileOutputStream`, which truncates it, so a stale partial never mixes with new bytes and is never renamed into place unless a copy completes.

Renaming itself gets a helper too. `renameTo` onto an existing file might be refused on some file systems. In that case the helper deletes the old target and tries again, throwing an `IOException` if either step fails. This fallback briefly leaves no body file at all, which is worse than the normal path but still better than a fragment under the real name. The row is only updated after `writeTo` returns, so a failure there still leaves the row unchanged. I note the gap in a comment rather than hide it.

`new File(folder, name)` with a null `folder` behaves like `new File(name)`. So the case the existing comment mentions, a file without a parent path, still works and puts the partial file next to the target in the working directory.

`writeTo` is also called by the attachment download command, so that command inherits both the atomic replacement and the length check. For attachments the change is just as welcome. It is the one behaviour a caller notices: a truncated attachment now ends in an `IOException` instead of a short file. The signature, the target path and the `<mail id>.html` naming all stay the same. The stored body uri and the html flag are computed exactly as before, so nothing that reads existing rows or files has to change.

Two examples show the difference. Mail 42 already has a complete `42.html`, and a re-download announces 5000 bytes but the stream yields only 3000 before ending. Today `42.html` is overwritten with 3000 bytes. Either an exception or a `true` result follows, and the row points at the fragment either way. With the new lines, the 3000 bytes go into `42.html.part` and the check compares 3000 with 5000. The method throws "Expected 5000 bytes but got 3000", the part file is deleted, `42.html` keeps its old 5000-byte-or-whatever content, and the command throws a `CommandException`. In the second example, a chunked body of 12000 bytes reports a `contentLength` of `-1`. The check is skipped, the part file is renamed to `42.html`, `setLocalBody` runs, and the result is `true`, exactly as it is today.

Tests should pin down several things. The target file must keep its previous content when the source stream throws midway. A body whose announced length differs from its bytes must raise an `IOException` and leave no `.part` file. An unknown length of `-1` must be accepted. A successful write must leave only the target file in the folder. Finally, a second successful write must replace the first copy's content completely, including when the new body is shorter than the old one.

@@ -2,7 +2,8 @@
  * Downloads the full body of one mail over the mail REST API and stores it as the mail's local
  * body file, then marks the body as downloaded, as HTML unless the server names another type.
  * Returns true once the body is stored, false when the mail is unknown or the server refused; a
- * network failure is a CommandException.
+ * network failure, or a body whose size differs from the length the server announced, is a
+ * CommandException. A failed download leaves an earlier stored body file untouched.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -36,7 +37,8 @@
 import timber.log.Timber;
 
 /**
- * Runs synchronously: mail row lookup, download, file write, then the row update, in that order.
+ * Runs synchronously: mail row lookup, download into a temporary file, rename over the body file,
+ * then the row update, in that order.
  */
 public class DownloadBodyRestCommand implements Command<Boolean> {
 
@@ -44,6 +46,11 @@
      * Package-visible; bodies land under filesDir/mailbodies/.
      */
     static final String BODY_FOLDER = "mailbodies";
+
+    /**
+     * Suffix of the sibling file a body is copied into before it replaces the real file.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
 
     @Inject
     MailProviderClient mailProviderClient;
@@ -94,14 +101,14 @@
                 return false;
             }
             // Always named <mail id>.html in the same folder, so a second download replaces the
-            // first.
+            // first, but only once the new copy is complete.
             File file = new File(new File(context.getFilesDir(), BODY_FOLDER), mailId + ".html");
             writeTo(body, file);
             // A missing content type counts as HTML; "text/html" gives true and "text/plain" gives
             // false.
             boolean html = body.contentType() == null || "html".equals(body.contentType().subtype());
-            // The row points at the file only after it is fully written, so a failed write leaves
-            // the old state.
+            // The row points at the file only after it is fully written and moved into place, so a
+            // failed write leaves both the row and any earlier file as they were.
             mailRepository.setLocalBody(mailId, Uri.fromFile(file).toString(), html);
             return true;
         } catch (RequestException | LoginException | AccountUnavailableException | IOException e) {
@@ -109,24 +116,71 @@
         }
     }
 
-    /** Writes the whole response body into the file, replacing an earlier copy. */
+    /**
+     * Writes the whole response body into the file, replacing an earlier copy only once the new
+     * copy is complete. On any failure, including a size that differs from the announced length,
+     * the earlier copy, if any, is left untouched and an IOException is thrown.
+     */
     static void writeTo(ResponseBody body, File file) throws IOException {
         File folder = file.getParentFile();
         // A file without a parent path skips folder creation; an existing folder is left as it is.
         if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("Cannot create " + folder);
         }
-        // try-with-resources closes both streams even when the copy fails; an exception mid-copy
-        // can leave a partial file, which no caller records.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // The copy goes into a sibling file, so the target is never seen half written and a
+        // rename within the same folder can replace it in one step.
+        File partial = new File(folder, file.getName() + PARTIAL_SUFFIX);
+        boolean done = false;
+        try {
+            long written = copy(body, partial);
+            // contentLength is -1 when the server announced no length; then any count is accepted.
+            long expected = body.contentLength();
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Expected " + expected + " bytes but got " + written + " for " + file);
+            }
+            replace(partial, file);
+            done = true;
+        } finally {
+            // A failed or short copy leaves no partial file behind.
+            if (!done && partial.exists() && !partial.delete()) {
+                Timber.w("Cannot delete partial file %s", partial);
+            }
+        }
+    }
+
+    /** Copies the whole body into the file and returns the number of bytes written. */
+    private static long copy(ResponseBody body, File file) throws IOException {
+        long written = 0;
+        // try-with-resources closes both streams even when the copy fails; the caller removes
+        // the partial file then.
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
             // Copying in 8 KB chunks streams large bodies instead of holding them in memory.
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 only at the end of the stream, and may return fewer bytes than the
-            // buffer holds, so only read bytes are written.
+            // buffer holds, so only read bytes are written and counted.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                written += read;
             }
+            // The bytes reach storage before the rename makes them the visible copy.
+            out.getFD().sync();
+        }
+        return written;
+    }
+
+    /** Moves the finished copy over the target, replacing an earlier copy. */
+    private static void replace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old copy then has to go
+        // first, which briefly leaves no file at all.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
         }
     }
 }
